Decimal commas are not understood on the intake form: an amount of "1,5" cannot be saved, and a refill of "2,5" adds nothing to the stock. Accept a comma as well as a point in both fields, since many users write fractions that way.

Both numeric fields reach Kotlin's own number parsing as raw text, and that parsing only knows the decimal point. In validate, "1,5" makes toDoubleOrNull return null, the fallback of 0.0 takes over, and the check for an amount above zero fails. The top bar ties its button to validate(), so a person entering one and a half tablets with a comma simply finds it disabled. The refill branch is worse, because it fails quietly: with 10.0 in stock and "2,5" typed, the sum is 10.0 plus 0.0, the medicine is written back unchanged and the dialog closes as though the refill had worked.

I want one small private helper that turns a comma into a point, used wherever form text becomes a number: validate, the refill branch and intake(). Those have to move together. If only validate accepted "1,5", intake() would then throw on the same text at toDouble. I considered rewriting the text as it arrives in the SetAmount and SetRefill events, but that would change what the person sees while typing. Converting at parse time leaves the field alone. Having the helper return text rather than a number also lets each place keep its present treatment of bad input: the 0.0 fallback in two of them, the exception in intake().

With the change, "1,5" is read as 1.5, so the amount check passes and the built Intake carries 1.5. The refill of "2,5" on 10.0 gives 12.5. Text with a point, such as "1.5", contains no comma and parses as it does now. Empty text still counts as 0.0, and "1,2,3" becomes "1.2.3", which still does not parse. The one reading to be aware of is "1,000", which becomes 1.0 and not a thousand; for a dose or a stock count, taking the comma as a decimal sign is the sensible choice.

The comment in validate uses "1,5" as its example of failing text, so it has to change too. Tests should pin down that "1,5" validates and is saved as 1.5, that "0,0" and "" are still refused, and that a refill of "2,5" raises the stock by 2.5 while unparsable text still adds nothing.

@@ -67,11 +67,12 @@
      * True when the amount is above zero, every time reads as HH:mm and the dates are in order.
      */
     fun validate(): Boolean = with(_state.value) {
-        // Amount text that does not parse counts as 0.0 and fails, e.g. "1,5" or "". Times use the
-        // ISO parser, so "08:00" passes and "8:00" fails. Equal start and final dates pass.
+        // The amount may use a decimal comma, so "1,5" passes like "1.5". Amount text that does not
+        // parse counts as 0.0 and fails, e.g. "1,2,3" or "". Times use the ISO parser, so "08:00"
+        // passes and "8:00" fails. Equal start and final dates pass.
         val start = date(startDate)
         val final = date(finalDate)
-        (amount.toDoubleOrNull() ?: 0.0) > 0.0 &&
+        (amount.withDecimalPoint().toDoubleOrNull() ?: 0.0) > 0.0 &&
             time.all { runCatching { LocalTime.parse(it) }.isSuccess } &&
             start != null && final != null && !final.isBefore(start)
     }
@@ -105,7 +106,8 @@
             // closes the dialog.
             IntakeEvent.AddRefill -> if (_state.value.refilling) {
                 val medicine = database.medicineDAO().getByPK(_state.value.medicineId)!!
-                val prodAmount = medicine.prodAmount + (_state.value.refill.toDoubleOrNull() ?: 0.0)
+                val refill = _state.value.refill.withDecimalPoint().toDoubleOrNull() ?: 0.0
+                val prodAmount = medicine.prodAmount + refill
                 database.medicineDAO().update(medicine.copy(prodAmount = prodAmount))
                 _state.update { it.copy(prodAmount = prodAmount, refill = "", refilling = false) }
             } else _state.update { it.copy(refilling = true) }
@@ -129,7 +131,7 @@
         Intake(
             intakeId = intakeId,
             medicineId = medicineId,
-            amount = amount.toDouble(),
+            amount = amount.withDecimalPoint().toDouble(),
             interval = interval,
             foodType = foodType,
             time = time.map(LocalTime::parse),
@@ -138,6 +140,12 @@
         )
     }
 
+    /**
+     * Typed numbers may carry a decimal comma, which Kotlin's parsers refuse, e.g. "1,5" gives
+     * "1.5". A comma is never read as a thousands separator, so "1,000" means 1.0.
+     */
+    private fun String.withDecimalPoint(): String = replace(',', '.')
+
     private fun date(text: String): LocalDate? =
         runCatching { LocalDate.parse(text, DateHelper.FORMAT_S) }.getOrNull()
 }
